The photo selection screen spreads the rules of its five modes over the whole class: the 18 or 9 photo limit is worked out again in every place that needs it, and the copies have drifted. In mode 4, once 9 photos are selected, the preview button only shows the limit message, so a selected photo cannot be deselected there. Please keep each mode's rules in one place, and make the preview button follow the same rules as toggleImage in every mode, including which message comes first. Limits, texts, type values and editors stay as they are.

The screen is driven by a plain int called type, and every rule that depends on it is spelled out where it is needed. The limit appears as a ternary on type == 1 in the initial counter text, in toggleImage, in restoreSelection, in onSelectionChanged and in the click handler for preview_select. Two of those places write it twice, once for the comparison and once inverted as type != 1 ? 9 : 18 for the message. That makes seven copies of one fact.

The other rules are scattered in the same way. Type 5 opens images, which both initView and toggleImage test for. Type 4 deselects a photo that is already selected, which only toggleImage knows. The choice of editor is an if chain over 1 to 4 in the done branch. To learn what a single mode does, I have to read most of the class and collect the comparisons.

This has already led to a real fault. The preview_select branch checks the limit first and calls toggleImage only when there is room. toggleImage, however, checks the limit only on the path that adds a photo, after it has dealt with opening and with deselecting. The outer check therefore blocks actions that do not need any room.

Take mode 4 with 9 photos selected, and preview one of them. Under the present lines the size is 9 and the limit is 9, so 9 >= 9 holds, the limit message is formatted with 9, and the handler returns. The photo stays selected. A direct call to toggleImage with the same photo finds it in the selector and passes its index to toggleAt, which presumably removes it. The same photo in the same state gets two different answers, and the wrong one comes exactly when the user most needs to free a slot.

The smallest repair would be to delete the outer check and leave the rest alone. It would cure the symptom, but five of the seven copies that let the two paths drift apart would remain. I prefer to give the mode a type of its own that carries the limit, the tap behaviour and the editor, and then have the activity ask it. A new mode, or a changed limit, then means touching one constant.

I choose a private enum with constant bodies over a set of int constants. Constants would name the numbers but keep the ternaries and the if chain. With the enum, COLLAGE holds 18 and every other mode holds 9, only MULTI_FIT answers true to deselectsOnTap, only OPEN answers true to opensImages, and the four editor modes each override openEditor. The default openEditor does nothing, which matches the present chain, where type 5 falls through without a branch.

Unknown values need care. Today a type such as 7 gets the limit of 9, selects normally and does nothing on done, because no comparison matches. I keep that with an OTHER mode, which fromType returns when no constant claims the value. Throwing there, or falling back to the collage mode, would change what such an intent gets. The default for a missing extra is still 1, now read from the collage constant.

The type extra is the contract with whoever starts this screen, so the numbers must not move. I store them explicitly on the constants rather than relying on the ordinal, so reordering the enum can never alter an intent. The two start methods take their value from the same constants, so they still send 2 for freestyle and 1 for collage, and their signatures stay put.

Three small helpers cover what the activity itself has to do. isSelectionFull compares the selector size with the mode's limit using >=, showLimitReached formats the existing message with that limit, and showCount writes the counter. In initView the selector has only just been created, so showCount should print 0 there, as the literal does now. In restoreSelection the present test is size < max with the message in the else branch. Asking isSelectionFull first and adding afterwards is the exact complement, so with 20 valid cached photos in mode 1 the first 18 are added, the nineteenth triggers the message, and the loop stops.

With that in place the preview branch reduces to calling toggleImage with the current entity. In the example above, the button now reaches the deselect path, toggleAt gets the photo's index, and the selection should drop from 9 to 8. If the previewed photo is not selected, toggleImage goes to its adding path, finds the selection full and shows the same message with 9. In mode 1 with 18 selected the outcome is what it is today: the message with 18, and nothing added.

Two consequences of dropping the outer check deserve a plain statement. If the selection is full and the previewed photo lies on a private path, the user now sees the unsupported message rather than the limit message, because toggleImage tests the path first. And in mode 5, if a caller hands in 9 preselected photos, the button opens the image where it would now refuse. Both are simply the rules toggleImage already applies.

Callers should notice nothing else. ImagePreviewController and SelectedStripAdapter both take a CollageSelectActivity in their constructors and probably call back into its public methods, so toggleImage and restoreSelection keep their names and parameters. The enum is private, and openEditor takes the concrete activity type, so each PhotoPicker call receives an argument of the same type as this has today. The request code is still 2, and every editor still gets a new CollageListener.

Some comments would become false and have to change as well. The one above the editor chain says that type 5 has no branch there, the one in the preview branch describes the early limit check, and the one on the type field lists rules that now live on the enum. The comment about starting at 0 out of 18 or 9 can shrink to the reason the count is zero.

For tests, I would pin the preview button first: mode 4 with 9 selected, pressed on a selected photo and expecting 8, then pressed on an unselected one and expecting 9 and the message. Next comes a table over types 1 to 5 plus an unknown value, checking the limit and which editor, if any, opens on done. A last case restores 20 valid photos in mode 1 and expects 18. Together they fix the one intended difference and guard the behaviour that must hold still.

@@ -84,11 +84,100 @@
      * flag is its only way back; initView resets it to false.
      */
     private static boolean shouldFinishOnResult;
-    /**
-     * 1 allows 18 photos and every other value allows 9. Values 1 to 4 pick the editor used on
-     * done, and 5 opens a tapped image instead of selecting it.
-     */
-    private int type;
+
+    /**
+     * The rules of this screen for each value of the type extra: how many photos it accepts, what
+     * a tap on an image does, and which editor opens on done. The numbers are what callers put in
+     * the intent, so they must not change.
+     */
+    private enum SelectMode {
+        COLLAGE(1, 18) {
+            @Override
+            void openEditor(CollageSelectActivity activity, int requestCode, ArrayList<ImageEntity> photos) {
+                PhotoPicker.collage(activity, requestCode, new CollageParams()
+                        .setPhotos(photos).setOutputDir(MediaLoader.outputDir)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+        FREESTYLE(2, 9) {
+            @Override
+            void openEditor(CollageSelectActivity activity, int requestCode, ArrayList<ImageEntity> photos) {
+                PhotoPicker.freestyle(activity, requestCode, new FreestyleParams()
+                        .setPhotos(photos).setOutputDir(MediaLoader.outputDir)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+        STITCH(3, 9) {
+            @Override
+            void openEditor(CollageSelectActivity activity, int requestCode, ArrayList<ImageEntity> photos) {
+                PhotoPicker.stitch(activity, requestCode, new StitchParams()
+                        .setPhotos(photos).setOutputDir(MediaLoader.outputDir)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+        MULTI_FIT(4, 9) {
+            @Override
+            boolean deselectsOnTap() {
+                return true;
+            }
+
+            @Override
+            void openEditor(CollageSelectActivity activity, int requestCode, ArrayList<ImageEntity> photos) {
+                PhotoPicker.multiFit(activity, requestCode, new MultiFitParams()
+                        .setPhotos(photos).setOutputDir(MediaLoader.outputDir)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+        OPEN(5, 9) {
+            @Override
+            boolean opensImages() {
+                return true;
+            }
+        },
+        /**
+         * Stands for every value not listed above: photos can be selected, but done opens nothing.
+         */
+        OTHER(0, 9);
+
+        final int type;
+        final int maxPhotos;
+
+        SelectMode(int type, int maxPhotos) {
+            this.type = type;
+            this.maxPhotos = maxPhotos;
+        }
+
+        static SelectMode fromType(int type) {
+            for (SelectMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True if a tapped image is opened instead of selected.
+         */
+        boolean opensImages() {
+            return false;
+        }
+
+        /**
+         * True if tapping an image that is already selected removes it from the selection.
+         */
+        boolean deselectsOnTap() {
+            return false;
+        }
+
+        /**
+         * Opens the editor of this mode; modes without an editor do nothing.
+         */
+        void openEditor(CollageSelectActivity activity, int requestCode, ArrayList<ImageEntity> photos) {
+        }
+    }
+
+    private SelectMode mode;
     private ItemSelector selector;
     private AppCompatImageView ivClose;
     private TextView tvCount;
@@ -152,14 +241,14 @@
     public static void startFreestyleSelect(Activity activity, List selectedImages) {
         ObjectCache.put("selected_images_data", selectedImages);
         Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", SelectMode.FREESTYLE.type);
         activity.startActivityForResult(intent, 2);
     }
 
     public static void startCollageSelect(Activity activity, List selectedImages) {
         ObjectCache.put("selected_images_data", selectedImages);
         Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", SelectMode.COLLAGE.type);
         activity.startActivityForResult(intent, 2);
     }
 
@@ -171,7 +260,7 @@
     @Override
     protected boolean initData(Bundle bundle) {
         // Type defaults to 1, the 18-photo mode, when the extra is absent.
-        type = getIntent().getIntExtra("type", 1);
+        mode = SelectMode.fromType(getIntent().getIntExtra("type", SelectMode.COLLAGE.type));
         allImages = (List) ObjectCache.getOrRemove("all_images_data", false);
         selectedImages = (List) ObjectCache.getOrRemove("selected_images_data", false);
         return super.initData(bundle);
@@ -198,7 +287,7 @@
         ivClose.setOnClickListener(this);
         // Mode 5 uses this button to open images and hides the bottom selection bar, because
         // nothing is collected in that mode.
-        if (type == 5) {
+        if (mode.opensImages()) {
             ivClose.setImageResource(R.drawable.preview_open);
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         }
@@ -256,8 +345,8 @@
         itemTouchHelper.attachToRecyclerView(rvSelect);
 
         tvCount = findViewById(R.id.select_count);
-        // Starts at 0 out of 18 for type 1, or 0 out of 9 for the other types.
-        tvCount.setText(String.format(getString(R.string.selected_count_format), 0, type == 1 ? 18 : 9));
+        // Starts at 0, because the selector is still empty here.
+        showCount();
 
         tvDone = findViewById(R.id.done_button);
         tvDone.setOnClickListener(this);
@@ -280,7 +369,7 @@
      * shown and nothing changes. Items on private paths are refused.
      */
     public void toggleImage(ImageEntity entity) {
-        if (type == 5) {
+        if (mode.opensImages()) {
             ImageOps.openImage(this, entity);
             return;
         }
@@ -288,12 +377,12 @@
             ToastUtil.showToast((this), R.string.private_unsupported);
             return;
         }
-        if (type == 4 && selector.contains(entity)) {
+        if (mode.deselectsOnTap() && selector.contains(entity)) {
             selector.toggleAt(selector.getSelected().indexOf(entity));
         } else {
-            if (selector.getSelected().size() >= (type == 1 ? 18 : 9)) {
-                ToastUtil.showToast(this, String.format(getString(R.string.select_max_format),
-                        type != 1 ? 9 : 18));
+            // Only adding needs room, so the limit is not checked before this point.
+            if (isSelectionFull()) {
+                showLimitReached();
                 return;
             }
             selector.add(entity);
@@ -302,9 +391,23 @@
         rvSelect.smoothScrollToPosition(selectAdapter.getItemCount());
     }
 
+    private boolean isSelectionFull() {
+        return selector.getSelected().size() >= mode.maxPhotos;
+    }
+
+    private void showLimitReached() {
+        ToastUtil.showToast(this, String.format(getString(R.string.select_max_format), mode.maxPhotos));
+    }
+
+    /**
+     * Shows how many photos are selected out of the number the current mode accepts.
+     */
+    private void showCount() {
+        tvCount.setText(String.format(getString(R.string.selected_count_format),
+                selector.getSelected().size(), mode.maxPhotos));
+    }
+
     public void restoreSelection() {
-        // collage allows up to 18 photos, the other modes 9
-        int max = type == 1 ? 18 : 9;
         // Items on private paths are skipped with a toast and don't count. For 20 cached items in
         // type 1, the first 18 valid ones are added, and the next triggers the limit toast and
         // stops the loop.
@@ -314,13 +417,11 @@
                     ToastUtil.showToast((this), R.string.private_unsupported);
                     continue;
                 }
-                if (selector.getSelected().size() < max) {
-                    selector.add(e);
-                } else {
-                    ToastUtil.showToast(this, String.format(getString(R.string.select_max_format),
-                        max));
+                if (isSelectionFull()) {
+                    showLimitReached();
                     break;
                 }
+                selector.add(e);
             }
         }
         // Preloaded images are shown at once; folders, and images if none were preloaded, arrive
@@ -335,8 +436,7 @@
     public void onSelectionChanged(int count) {
         // The count parameter is not used; the text is taken from the selector, for example 3 of
         // 18 in type 1.
-        tvCount.setText(String.format(getString(R.string.selected_count_format), selector.getSelected().size(),
-                type == 1 ? 18 : 9));
+        showCount();
         Drawable drawable;
         // The done background is the disabled drawable at zero, and otherwise the enabled one
         // tinted with the current theme colour.
@@ -374,33 +474,13 @@
                     }
                 }
                 // Each editor starts with request code 2 and a CollageListener, so a successful
-                // save sets shouldFinishOnResult before onActivityResult runs; type 5 has no
-                // branch here.
-                if (type == 1) {
-                    PhotoPicker.collage(this, 2, new CollageParams()
-                            .setPhotos(selected).setOutputDir(MediaLoader.outputDir)
-                            .setPhotoSaveListener(new CollageListener()));
-                } else if (type == 2) {
-                    PhotoPicker.freestyle(this, 2, new FreestyleParams()
-                            .setPhotos(selected).setOutputDir(MediaLoader.outputDir)
-                            .setPhotoSaveListener(new CollageListener()));
-                } else if (type == 3) {
-                    PhotoPicker.stitch(this, 2, new StitchParams()
-                            .setPhotos(selected).setOutputDir(MediaLoader.outputDir)
-                            .setPhotoSaveListener(new CollageListener()));
-                } else if (type == 4) {
-                    PhotoPicker.multiFit(this, 2, new MultiFitParams()
-                            .setPhotos(selected).setOutputDir(MediaLoader.outputDir)
-                            .setPhotoSaveListener(new CollageListener()));
-                }
+                // save sets shouldFinishOnResult before onActivityResult runs; modes without an
+                // editor do nothing here.
+                mode.openEditor(this, 2, selected);
             }
         } else if (v.getId() == R.id.preview_select) {
-            // The limit check runs before toggleImage, so when the limit is reached the previewed
-            // image cannot be toggled from here.
-            if (selector.getSelected().size() >= (type == 1 ? 18 : 9)) {
-                ToastUtil.showToast(this, String.format(getString(R.string.select_max_format), type != 1 ? 9 : 18));
-                return;
-            }
+            // toggleImage checks the limit itself, and only when adding, so a selected image can
+            // still be deselected from the preview when the selection is full.
             toggleImage(imagePreviewController.getCurrentEntity());
         }
     }
